A category whose selected sub-category is one of its own children does not survive a trip through a Parcel intact. After unmarshalling, the selection is a separate copy rather than the same object as the matching child in the list. The child's whole subtree is also written into the parcel twice.

A round trip should restore the selection as the very entry of the rebuilt child list, and write that child only once. A selection that is not one of the children, or no selection at all, must come back as it does today.

The category record carries two links to nested categories of its own type. subCate holds the currently selected child, and subcatelist holds the children offered for selection. writeToParcel handles them independently. It writes subCate in full through writeParcelable, forwarding the flags, and then writes the list through writeTypedList. The Parcel constructor mirrors that. It reads subCate back with readParcelable and then rebuilds the list with createTypedArrayList(CREATOR).

The trouble is how subCate is normally filled in the program. The room list fragment opens a popup over category.getSubcatelist() and, in onSelect, calls category.setSubCate(subCategory) with the entry the user picked. So in the common case subCate is not an independent object. It is literally one of the elements of subcatelist.

The parcel code has no notion of that sharing. On the write side the chosen child is serialized twice: once as subCate and once more as its slot in the list. That includes its own subCate and its own subcatelist, recursively. On the read side the two copies are rebuilt by separate CREATOR calls, so they become two distinct objects with equal field values.

Take a concrete case. A category has subcatelist [A, B], and subCate is B, the same instance as the second list entry. Today the parcel holds B's fields, then the list count 2, then A's fields, then B's fields again. After unmarshalling, subCate is a fresh object B1 and the list is [A2, B2]. subCate == subcatelist.get(1) is false. Anything that locates the selection in the list by identity loses it. The class does not override equals, so indexOf and contains fall back to identity as well.

Any later change made through the list entry, or through subCate, no longer reaches the other one. The category object is probably stored in fragment arguments or saved state, since that is what being Parcelable is for here. That makes the divergence show up after a process or state restore, which is exactly when nobody is watching.

The fix has to live in this class, because only the parcel layout knows about both fields at once. I want the parcel to say one of two things. Either "subCate is the entry at position n of the list that follows", or "subCate is not a list entry, here it is". The first int written for this purpose is the position, or a marker meaning detached. Only in the detached case does writeParcelable(subCate, i) follow. Then the list is written exactly as now.

The read side first reads that int. Only on the marker does it read the parcelable. Then it rebuilds the list. If a position was recorded, it sets subCate to subcatelist.get(position). With this layout the existing order of subCate before the list can stay, which keeps the two methods easy to compare line by line. I considered swapping the order and writing the list first. It would also work, but it moves more lines and buys nothing.

With the new layout, the A/B example writes the position 1, then the list count 2, then A and B once each. The reader gets subcatelist [A2, B2] and subCate is the very B2 object, so subCate == subcatelist.get(1) holds.

A category whose subCate is null writes the marker followed by writeParcelable(null, i). readParcelable gives null back, as today. A category whose subCate is some object outside its list also takes the detached path and is rebuilt in full, exactly as it is now. For those cases the only difference in the parcel is one extra int in front.

Finding the position needs care. I compare with == in a small private helper rather than calling indexOf. The question is "is this the same object", and indexOf would silently change meaning if someone later adds equals to this class. The helper returns the marker when subCate is null or subcatelist is null. That also keeps a null subCate from matching a null element in the list. writeTypedList tolerates null elements, so that situation is not impossible.

If the same instance appears twice in the list, the first position wins. On read, subCate becomes the first of two distinct rebuilt entries. That matches what the list itself already turns into after a round trip, so nothing gets worse.

The read side needs a guard too. A position that is negative but not the marker, or one beyond the end of the list, or a list that came back null, leaves subCate null rather than throwing IndexOutOfBoundsException. This should never happen with parcels written by this code, but the check costs nothing. The marker value is -1. Real positions start at 0, so the marker never collides with one.

Recursion is unaffected. Each child's own writeToParcel applies the same rule to its own subCate and subcatelist, so selections nested deeper keep their identity too. The parcel layout does change by one int per category. That is acceptable because a Parcel is only read back by this same class in the same build: Android does not persist parcels across app versions. No server or stored file depends on it.

Comments need to follow the code. The class header has to say that a selected child travels as its position. The comment on readParcelable has to move inside the detached branch, and the comment about forwarded flags goes with the writeParcelable call it describes. The new constant and the two fields get short explanations. The constructor's javadoc about matching order and types is still true and stays.

The new method and constant are private, so nothing outside the class notices them. The getters, setters and the two-argument constructor used for the "全部" entries are untouched. Callers that read getSubCate().getCateid() or getSubcatelist() get the same values as before, and after a restore they now also get the same object.

A test should marshal and unmarshal through a real Parcel, under instrumentation or a Parcel-capable test runner. It should check these cases:
- subCate set to the second list entry comes back with subCate == subcatelist.get(1).
- subCate set to an object outside the list comes back with equal fields and is not any list entry.
- A null subCate and a null subcatelist both come back null.
- A two-level tree, where a child's own selection is its own list entry, keeps that identity at the nested level as well.

@@ -2,8 +2,10 @@
  * Category record that Android can pass through a Parcel, nesting to any depth through one subCate
  * and a subcatelist of children of the same type. writeToParcel writes the fields in a fixed order
  * and the Parcel constructor reads them back in exactly that order, so the two must always change
- * together. Plain getters and setters expose every field, and the two-argument constructor fills
- * only cateid and catename.
+ * together. When subCate is one of the entries of subcatelist, the parcel records only its position
+ * in the list instead of a second copy, so after unmarshalling subCate is again the very object held
+ * in the rebuilt list. Plain getters and setters expose every field, and the two-argument
+ * constructor fills only cateid and catename.
  */
 package com.drarorel.reader.bean.RLA;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class RLA0001 implements Parcelable {
+    /**
+     * Written in place of a list position when subCate is not one of the entries of subcatelist
+     * (including when it is null); the category itself then follows through writeParcelable.
+     */
+    private static final int SUB_CATE_DETACHED = -1;
+
     private int id;
     private int typeid;
     private String orgid;
@@ -29,8 +37,11 @@
     private boolean hot;
     private int count;
 
+    // The selected child; usually the very object held in subcatelist, and a parcel round trip
+    // keeps it that way.
     private RLA0001 subCate;
 
+    // The children offered for selection; may be null.
     private List<RLA0001> subcatelist;
 
     /**
@@ -55,12 +66,26 @@
         // writeToParcel.
         hot = in.readByte() != 0;
         count = in.readInt();
-        // subCate may be null, which writeParcelable and readParcelable carry through; the class
-        // loader lets the parcel locate RLA0001 when rebuilding it.
-        subCate = in.readParcelable(RLA0001.class.getClassLoader());
+        // writeToParcel stores either the position of subCate inside subcatelist or, when it is not
+        // one of the children, SUB_CATE_DETACHED followed by the category itself.
+        int subCatePosition = in.readInt();
+        RLA0001 detachedSubCate = null;
+        if (subCatePosition == SUB_CATE_DETACHED) {
+            // subCate may be null, which writeParcelable and readParcelable carry through; the
+            // class loader lets the parcel locate RLA0001 when rebuilding it.
+            detachedSubCate = in.readParcelable(RLA0001.class.getClassLoader());
+        }
         // Each child is rebuilt through the same CREATOR, so nested lists unmarshal recursively; a
         // null list written by writeTypedList comes back as null.
         subcatelist = in.createTypedArrayList(CREATOR);
+        if (subCatePosition == SUB_CATE_DETACHED) {
+            subCate = detachedSubCate;
+        } else if (subcatelist != null && subCatePosition >= 0
+                && subCatePosition < subcatelist.size()) {
+            // Point at the rebuilt child itself so the selection stays one of the list entries;
+            // a position outside the list leaves subCate null.
+            subCate = subcatelist.get(subCatePosition);
+        }
     }
 
     public RLA0001() {
@@ -224,6 +249,23 @@
 
     public List<RLA0001> getSubcatelist() {
         return this.subcatelist;
+    }
+
+    /**
+     * Finds subCate among the entries of subcatelist by identity, not by equality, because only
+     * the very same object may stand for it once the list is rebuilt. Returns SUB_CATE_DETACHED
+     * when subCate is null, subcatelist is null, or subCate is not one of its entries.
+     */
+    private int findSubCatePosition() {
+        if (subCate == null || subcatelist == null) {
+            return SUB_CATE_DETACHED;
+        }
+        for (int position = 0; position < subcatelist.size(); position++) {
+            if (subcatelist.get(position) == subCate) {
+                return position;
+            }
+        }
+        return SUB_CATE_DETACHED;
     }
 
     @Override
@@ -243,8 +285,14 @@
         parcel.writeInt(dataisnew);
         parcel.writeByte((byte) (hot ? 1 : 0));
         parcel.writeInt(count);
-        // The flags i are forwarded so the nested category is written with the same flags.
-        parcel.writeParcelable(subCate, i);
+        // A subCate that is one of the children travels as its position only, so it is not
+        // written twice and comes back as the same object as the rebuilt list entry.
+        int subCatePosition = findSubCatePosition();
+        parcel.writeInt(subCatePosition);
+        if (subCatePosition == SUB_CATE_DETACHED) {
+            // The flags i are forwarded so the nested category is written with the same flags.
+            parcel.writeParcelable(subCate, i);
+        }
         // Writes a count followed by each child's own writeToParcel output, the layout
         // createTypedArrayList expects on the read side.
         parcel.writeTypedList(subcatelist);
